The address edit form changes an address through this view model, but there is no way to get the edited address back out to save it. There is also a gap when the address starts without a building. The building id and name chosen in the form go into a building object that only the view model holds. They never reach the address itself, so they are lost when the address is parceled.

Callers should be able to take back the edited address with every change applied, including a building chosen for an address that had none. An address that never had a building should still come back without one after parceling.

Today the view model wraps a UserAddress and an OfficeBuildingViewModel. Contact, mobile and detailed address are written straight into the wrapped address, so those edits land where a caller would expect them. Building id and name go through the OfficeBuildingViewModel instead.

When the address already has a building, the OfficeBuildingViewModel wraps that same building object, and edits reach the address. When it has none, the public constructor builds a fresh OfficeBuilding and gives it only to the OfficeBuildingViewModel. The existing comment says so directly: that object is not set on userAddress.

The form fragment builds a view model from an address and then calls setContact, setBuildingId, setBuildingName, setMobile and setDetailedAddr. For a new address, or one without a building, the id and name land in the detached building. The getters still report them, because they read through the OfficeBuildingViewModel. The wrapped address never gets them, though.

That causes two problems. First, the class offers no way to hand the edited address back at all, so whoever saves the form has to reassemble an address from the getters. Second, writeToParcel reads userAddress.building rather than the view model's building. A building chosen for an address without one is therefore written as two null strings and is gone after the round trip.

Here is a concrete case. Take an address whose building is null, call setBuildingId("b1") and setBuildingName("Tower A"), and then parcel it. Under the present lines, getBuildingId returns "b1" before parceling. writeToParcel writes null and null for the building, and the rebuilt view model's getBuildingId returns null. Under the new lines, the first building setter puts the view model's building onto the address. The parcel then carries "b1" and "Tower A", and the rebuilt view model returns "b1" again.

I want the view model to keep a reference to the OfficeBuilding it edits, in a new private field. I don't know whether OfficeBuildingViewModel hands back the object it wraps, so I won't rely on it. Both constructors set the field, and the public one collapses its if/else into picking either the existing building or a fresh one.

A small private helper, attachBuilding, sets that building on userAddress if the address has none yet. setBuildingId and setBuildingName call it after forwarding to the OfficeBuildingViewModel. That wrapper probably writes through to the same object, which is how the existing-building case already works. Once attached, later setter calls change the same object, so nothing needs re-attaching.

I don't attach the empty building eagerly in the public constructor, although that would be simpler. It would change the caller's address the moment it is wrapped, even if the form only reads from it. The order presenter builds view models this way, and the order fragment uses them just to display an address. An address without a building should stay without one until a building is actually chosen.

The parcel constructor has the mirror-image weakness. It always sets a new OfficeBuilding on userAddress, even when both strings read back are null. That happens when the written address had no building, and the constructor's own javadoc says so.

For the round trip to be faithful, I read the two building strings into locals first. I attach the building to the address only if at least one of them is non-null. Otherwise the building stays with the view model alone, exactly as in the public constructor, and attachBuilding covers a later edit. The read order is unchanged: id, contact, mobile, detailed address, building id, building name, status. The stored parcel layout is untouched and writeToParcel still writes the same seven values. I only extend its comment to say that the reader treats two nulls as no building, and I rewrite the parcel constructor's javadoc, which would otherwise be wrong.

To hand the result back, I add a public getUserAddress. It returns the wrapped address itself, not a copy, so the caller sees exactly what the setters produced. Its javadoc and the class header comment say this, and also that the address carries a building only if it had one or one was set.

As for callers, every getter returns what it returns today, because they all still read through the same objects. The fragments' sequence of constructor and setter calls still compiles and behaves the same from their point of view. The one observable difference is in the UserAddress object a caller passed in: after a building setter, its building field is no longer null. That is the point of the change. The other difference is that an unparceled address without a building now has a null building where it used to have an empty one. Nothing in the getters can tell those apart, since getBuildingId and getBuildingName read the view model's building either way.

There are edge cases. Calling setBuildingId(null) on an address without a building still attaches the empty building, which then parcels as two nulls and comes back as no building. The round trip stays consistent. If an address starts with a building, attachBuilding does nothing, since userAddress.building is already the edited object. A caller who passes a building with both id and name null gets it back as a null building after parceling. That is the same information the parcel held before.

A test should build a view model from an address with a null building and check that its building is still null. Then it should set id "b1" and name "Tower A" and check that getUserAddress().building carries both. It should write the view model to a Parcel, reset the data position, and read it back through CREATOR, expecting "b1" and "Tower A" from the building getters. A second case should parcel an address without a building and no edits, and check that getUserAddress().building is null after reading while getBuildingId returns null. A third should confirm that contact, mobile, detailed address and status survive unchanged in both cases.

@@ -1,7 +1,9 @@
 /*
  * Makes a user address passable through a Parcel and editable from a form. The wrapped UserAddress
  * holds contact, mobile and detailed address, while building id and name go through an
- * OfficeBuildingViewModel over an OfficeBuilding. writeToParcel writes seven values: id, contact,
+ * OfficeBuildingViewModel over an OfficeBuilding. After editing, getUserAddress hands back the
+ * wrapped address with every change applied, including a building chosen for an address that had
+ * none. writeToParcel writes seven values: id, contact,
  * mobile, detailed address, building id, building name and status. The private Parcel constructor
  * reads them back in that same order, so the two must change together.
  */
@@ -19,8 +21,15 @@
     private OfficeBuildingViewModel officeBuildingViewModel;
 
     /**
-     * Rebuilds fresh UserAddress and OfficeBuilding objects from the parcel; a building is created
-     * even when null id and name were written for an address without one.
+     * The building edited through the building setters; it is the address's own building when the
+     * address has one, otherwise an empty one held here until a building id or name is set.
+     */
+    private OfficeBuilding officeBuilding;
+
+    /**
+     * Rebuilds fresh UserAddress and OfficeBuilding objects from the parcel; the building is set on
+     * the address only when a building id or name was written, so an address written without one
+     * comes back without one.
      */
     private UserAddrViewModel(Parcel in) {
         userAddress = new UserAddress();
@@ -29,10 +38,16 @@
         userAddress.mobile = in.readString();
         userAddress.detailed_addr = in.readString();
 
-        OfficeBuilding officeBuilding = new OfficeBuilding();
-        officeBuilding.id = in.readString();
-        officeBuilding.name = in.readString();
-        userAddress.building = officeBuilding;
+        String buildingId = in.readString();
+        String buildingName = in.readString();
+        officeBuilding = new OfficeBuilding();
+        officeBuilding.id = buildingId;
+        officeBuilding.name = buildingName;
+        // Two nulls mean the written address had no building; the building then stays with the
+        // view model only, as in the public constructor, until a setter gives it a value.
+        if (buildingId != null || buildingName != null) {
+            userAddress.building = officeBuilding;
+        }
         officeBuildingViewModel = new OfficeBuildingViewModel(officeBuilding);
         userAddress.status = in.readInt();
     }
@@ -40,12 +55,10 @@
     public UserAddrViewModel(UserAddress userAddress) {
         this.userAddress = userAddress;
         // Without a building, an empty OfficeBuilding gives the building setters a target; that
-        // object is held only by the view model and is not set on userAddress.
-        if (userAddress.building != null) {
-            officeBuildingViewModel = new OfficeBuildingViewModel(userAddress.building);
-        } else {
-            officeBuildingViewModel = new OfficeBuildingViewModel(new OfficeBuilding());
-        }
+        // object is held by the view model and set on userAddress only once a building id or name
+        // is set, so merely wrapping an address does not change it.
+        officeBuilding = userAddress.building != null ? userAddress.building : new OfficeBuilding();
+        officeBuildingViewModel = new OfficeBuildingViewModel(officeBuilding);
     }
 
     public String getId() {
@@ -84,6 +97,7 @@
 
     public void setBuildingId(String buildingId) {
         officeBuildingViewModel.setId(buildingId);
+        attachBuilding();
     }
 
     public String getBuildingName() {
@@ -92,6 +106,26 @@
 
     public void setBuildingName(String buildingName) {
         officeBuildingViewModel.setName(buildingName);
+        attachBuilding();
+    }
+
+    /**
+     * Returns the wrapped address with the form's edits applied, ready to be saved. It is the same
+     * object the view model was built from, not a copy, and carries a building only if it had one
+     * or one was set through setBuildingId or setBuildingName.
+     */
+    public UserAddress getUserAddress() {
+        return userAddress;
+    }
+
+    /**
+     * Puts the building edited through the setters onto userAddress, so that a building chosen for
+     * an address without one is kept by getUserAddress and writeToParcel.
+     */
+    private void attachBuilding() {
+        if (userAddress.building == null) {
+            userAddress.building = officeBuilding;
+        }
     }
 
     @Override
@@ -107,7 +141,7 @@
         dest.writeString(userAddress.mobile);
         dest.writeString(userAddress.detailed_addr);
         // A missing building is written as two null strings, so the reader's fixed order still
-        // lines up.
+        // lines up; the reader takes two nulls to mean the address has no building.
         dest.writeString(userAddress.building != null ? userAddress.building.id : null);
         dest.writeString(userAddress.building != null ? userAddress.building.name : null);
         dest.writeInt(userAddress.status);
